For some launcher packages, the version in the launcher info comes from a system property rather than from the package itself. When that property is not set on the device, the version is reported as an empty string, or even as the text "null", although the launcher is installed and has a version of its own. Report the installed launcher package's version in those cases, and also when the property cannot be read. Devices where the property has a value must keep reporting it, and other launchers must be unaffected. The device data we send is only useful if the version is real.

getLauncherInfo picks one of two sources for the version. If the resolved package name passes the contains check, the version is whatever getSystemProperty returns for the version property; otherwise it is versionName from the package manager. The two are exclusive, so when the property has nothing to offer, the first branch never asks the package manager, even though it holds the very package name it would need.

The first branch also fails to recognise that it has nothing. For a property that is not set, getprop prints an empty line and exits normally, so no exception is raised. readLine returns an empty string, the StringBuilder turns that into an empty string, and this becomes the version. If the process prints nothing at all, readLine returns null, and appending null to a StringBuilder produces the four characters "null". Only a SecurityException or an IOException leaves property as a true null today.

So two things are needed: getSystemProperty has to say honestly that there is no value, and getLauncherInfo has to do something useful with that answer. I take the first line, keep it only if it is not blank, and assign it directly. With a single line being read, the StringBuilder has no purpose, and it is precisely what converts a missing line into text, so it goes. I do not trim the value: a property that has real content should come out character for character as it does now.

For the second part I use the elvis operator in the property branch and fall back to versionName. That lookup already exists in the else branch with its own try and catch, and copying it would give two identical handlers, so I move it into a private getPackageVersionName that both branches call. It keeps the same flag of 0, the same warning with the exception's message, and the same null for a package that is not found. Other launchers therefore get exactly what they get now.

I considered reading versionName first and dropping the property altogether, which would be simpler. But the property is evidently preferred on purpose for these packages, and switching would change the reported version on every device where it works. The opposite idea, returning null whenever the property is unset, would be tidy but would throw away a version that is one call away. The price of the fallback is that the field can hold either a system version or an application version for these packages. LauncherInfo is built here with only name and version, so I accept that and state it in the function's comment.

Two examples make the difference concrete. Suppose the launcher passes the contains check, its versionName is "4.39.1", and the property is unset. The present code gets an empty first line and reports an empty version; the new code turns that line into null and reports "4.39.1". If the property instead holds "V140", the first line is not blank, so both report "V140" and the package manager is not consulted for a version.

The failure path shifts as well, and deliberately. When running getprop throws an IOException, the warning is still logged and getSystemProperty still returns null, but that null now leads to versionName rather than going straight into the result. If the package lookup fails too, the version is null, as the task cannot ask for more. The signature of getLauncherInfo stays as it is, so the analytics code and the push device info, which both call it with just a context, need no change. Whatever receives the data probably treats the version as free text, but that is worth checking.

A test should fix the preference order: a value in the property wins, while an empty line, no output and an exception all yield versionName. It should also cover a launcher outside the contains check, and a package that is not found, which must give null. On an ordinary development machine getprop probably does not exist, so a local test with a mocked package manager would reach the fallback through the IOException path. The empty-line and no-output cases need either a device or a stubbed process.

@@ -23,21 +23,20 @@
 
     /**
      * Runs the getprop shell command for propName and keeps only the first line of output. A
-     * SecurityException or IOException gives null.
+     * SecurityException or IOException gives null, and so does a property that is not set, for
+     * which getprop prints an empty line.
      */
     private fun getSystemProperty(
         propName: String
     ): String? {
         var property: String? = null
         try {
-            val stringBuilder = StringBuilder()
             val proc = Runtime.getRuntime().exec("getprop $propName")
             BufferedReader(
                 InputStreamReader(proc.inputStream),
                 1024
             ).use { `in` ->
-                stringBuilder.append(`in`.readLine())
-                property = stringBuilder.toString()
+                property = `in`.readLine()?.takeIf { it.isNotBlank() }
             }
         } catch (e: SecurityException) {
             Logger.w("Error on getting system property: ${e.localizedMessage}")
@@ -47,6 +46,25 @@
         return property
     }
 
+    /**
+     * Reads versionName of an installed package. A package that is not found gives null.
+     */
+    private fun getPackageVersionName(
+        packageManager: PackageManager,
+        packageName: String
+    ): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.w(e.message)
+            null
+        }
+    }
+
+    /**
+     * Finds the default home launcher. Its version is either a system version taken from a system
+     * property or the versionName of the launcher package, and is null when neither can be read.
+     */
     fun getLauncherInfo(context: Context): LauncherInfo {
         var defaultLauncher: String? = null
         var version: String? = null
@@ -58,16 +76,12 @@
                 ?.let { packageName ->
                     defaultLauncher = packageName
                     // Launcher packages whose name contains com.miui take their version from a
-                    // system property instead of versionName.
+                    // system property, and fall back to versionName when it gives no value.
                     version = if (packageName.contains("com.miui")) {
                         getSystemProperty("ro.miui.ui.version.name")
+                            ?: getPackageVersionName(pm, packageName)
                     } else {
-                        try {
-                            pm.getPackageInfo(packageName, 0).versionName
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Logger.w(e.message)
-                            null
-                        }
+                        getPackageVersionName(pm, packageName)
                     }
                 }
         }
